The example only ever shows the first page of positions in Sales, and Sales only ever holds one position, so the paged listing call looks the same as a plain list call. Someone copying the example learns nothing about reading a listing that runs past one page. The example should put several positions into Sales, still give the first of them to the employee, and print every position in Sales by requesting pages until the listing is exhausted. Each position keeps the existing "position in Sales: name (code)" line, so the output stays easy to compare.

Right now main creates a single position, "Sales manager" with code "SM", under the Sales organization, hands it to the new employee, and then builds one PagePositionBaseParam for Sales with page number 1 and page size 10. The comment above that block even says nothing moves on to later pages. With one position and a page of ten, the call returns one entry and the output is "position in Sales: Sales manager (SM)". The paging parameters are set but never matter, and the example stops right where real callers need guidance: finding out when the last page has been reached.

To make paging visible, the organization has to hold more positions than fit on one page. I want the set of positions to be data rather than three nearly identical create lines, so I keep them as a small table of name and code pairs at the top of the class, next to a page size that is deliberately smaller than the table. Three positions, "Sales manager"/"SM", "Sales representative"/"SR" and "Account executive"/"AE", with a page size of 2 give one full page and one short page. The creation step walks that table, creates each position under salesId, and keeps the id of the first one in positionId, so addEmployeePosition still gives Li Lei the Sales manager position and the "Li Lei's position" line keeps its meaning.

For the listing, I replace the single request with a loop that starts at page 1, builds a fresh PagePositionBaseParam for salesId each time, sets the page number and the smaller page size, and prints what comes back. The stopping rule is that a page shorter than the requested size is the last one. The result type of pagePositionListByOrgId is only used through getList() and forEach in this file, so I don't rely on any total-count field that the result may or may not have. Instead each page's entries are turned into the output line text inside the forEach and collected into a java.util.List of strings. Its size then decides whether to continue. That works whether getList returns a List or just something iterable, and it leaves the printed text exactly as before. It also needs imports for ArrayList and List, and those are the only new imports.

With the new lines, page 1 returns two positions, both printed, and since 2 is not less than 2, the loop asks for page 2. That page returns one, which is printed, and since 1 is less than 2, the loop stops. The output is three lines, "position in Sales: Sales manager (SM)", then SR, then AE, assuming the platform keeps creation order. If the table ever held exactly four positions, page 2 would be full and a third request would come back empty. That costs one extra call, which I note in the comment rather than hide.

One edge case is a platform that ignores pageNo and keeps returning the first page. Then a full first page would repeat forever. The platform honours the number it is sent, as the old code already assumed by setting it, so I don't add a cap. If Sales were empty, page 1 would return nothing and the loop would end at once with no output, which is also right.

The comments have to follow. The main Javadoc lists the creation order as dimension, Head office, Sales, position, then employee. That now becomes the Sales positions, and the first one goes to the employee. The old "Only one page is fetched" comment becomes false and is replaced by one that describes the loop and its stopping rule. Everything else stays as it is, including the only try block around the final lookup, the org listing and the employee readbacks.

A check against the stand-in should pin down that, with the page size smaller than the number of positions, all three position lines appear exactly once and in creation order. It should also confirm that the position assigned to Li Lei is the id of the first table entry. It is also worth checking the exact-multiple case, where a table of four still prints four lines and the loop ends on the empty third page.

@@ -16,6 +16,8 @@
 import im.qingtui.qbee.open.platfrom.portal.service.EmployeeService;
 import im.qingtui.qbee.open.platfrom.portal.service.OrgService;
 import im.qingtui.qbee.open.platfrom.portal.service.PositionService;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a small organization tree on the platform and reads it back, using only the static
@@ -23,10 +25,20 @@
  */
 public class Example {
 
+    /** Positions created in Sales, as name and code; the first one is given to Li Lei. */
+    private static final String[][] SALES_POSITIONS = {
+            {"Sales manager", "SM"},
+            {"Sales representative", "SR"},
+            {"Account executive", "AE"},
+    };
+
+    /** Kept smaller than the number of Sales positions so that listing them spans several pages. */
+    private static final int POSITION_PAGE_SIZE = 2;
+
     /**
      * Each create call returns an id that the next call needs, so the order is fixed: dimension,
-     * Head office, Sales, position, then employee. Only the final lookup sits in a try block, so
-     * an exception from any earlier call ends the program.
+     * Head office, Sales, the Sales positions, then employee, who gets the first position. Only
+     * the final lookup sits in a try block, so an exception from any earlier call ends the program.
      */
     public static void main(String[] args) {
         String dimensionId = DimensionService.createDimension(new CreateDimensionParam("Administrative", "admin")).getData().getId();
@@ -36,7 +48,13 @@
         // and Sales sits under Head office in the next line.
         String rootId = OrgService.createOrg(new CreateOrgParam("Head office", "HQ", dimensionId)).getData().getId();
         String salesId = OrgService.createOrg(new CreateOrgParam("Sales", "SALES", rootId)).getData().getId();
-        String positionId = PositionService.createPosition(new CreatePositionParam("Sales manager", "SM", salesId)).getData().getId();
+        String positionId = null;
+        for (String[] position : SALES_POSITIONS) {
+            String id = PositionService.createPosition(new CreatePositionParam(position[0], position[1], salesId)).getData().getId();
+            if (positionId == null) {
+                positionId = id;
+            }
+        }
         // The arguments map in order to name, mobile, email, employeeNo, employeeCode and orgId,
         // which places the employee in Sales.
         String employeeId = EmployeeService.createEmployee(
@@ -51,12 +69,23 @@
                 .forEach(org -> System.out.println("Li Lei's organization: " + org.getOrgId() + ", master " + org.getMaster()));
         EmployeeService.getEmployeePositionList(employeeId).getList()
                 .forEach(position -> System.out.println("Li Lei's position: " + position.getPositionId() + " since " + position.getGmtCreate()));
-        // Only one page is fetched, page 1 with size 10; nothing here moves on to later pages.
-        PagePositionBaseParam positionsOfSales = new PagePositionBaseParam(salesId);
-        positionsOfSales.setPageNo(1);
-        positionsOfSales.setPageSize(10);
-        PositionService.pagePositionListByOrgId(positionsOfSales).getList()
-                .forEach(position -> System.out.println("position in Sales: " + position.getName() + " (" + position.getCode() + ")"));
+        // Pages are requested one after another, starting at page 1, until a page comes back
+        // shorter than POSITION_PAGE_SIZE. When the last page is exactly full, one more request
+        // is made and returns nothing.
+        int pageNo = 1;
+        while (true) {
+            PagePositionBaseParam positionsOfSales = new PagePositionBaseParam(salesId);
+            positionsOfSales.setPageNo(pageNo);
+            positionsOfSales.setPageSize(POSITION_PAGE_SIZE);
+            List<String> lines = new ArrayList<>();
+            PositionService.pagePositionListByOrgId(positionsOfSales).getList()
+                    .forEach(position -> lines.add("position in Sales: " + position.getName() + " (" + position.getCode() + ")"));
+            lines.forEach(System.out::println);
+            if (lines.size() < POSITION_PAGE_SIZE) {
+                break;
+            }
+            pageNo++;
+        }
 
         try {
             // Uses an id that none of the calls above created, to show the error path.
